The ad-rule subscription list can be read and existing entries can be updated, but a subscription cannot be deleted. Dropping one today means rebuilding the stored preference text by hand. Removing an entry by its id should be possible. Entries with other ids must stay as they are. The caller should learn whether anything was actually removed.

The list lives in one preference string, `blockruleV2`, which holds a JSON array without its outer brackets. `getAllRule` adds the brackets, parses the text with Gson, gives any entry with id -1 a positional id and resets each sign. `update` is the only writer. It reads the whole list, patches the entries whose id matches, serialises the list with the shared Gson, cuts off the first and last character and saves the result. Nothing in this class can shrink the list, so a user cannot remove a subscription.

The removal has to follow the same pattern: read, change, write back. The write-back steps in `update` are exactly what a removal needs, so I move them into a private `saveAll(ArrayList<AdRuleBeans>)`. `update` then ends with `saveAll(oldlist)`. Both writers now share one copy of the bracket-stripping rule and its comment, and the stored format stays the same. The new `remove(int id)` is `synchronized static` like `update`. Both therefore lock the same class monitor, and a removal cannot interleave its read and write with an update.

The loop in `remove` runs from the end of the list to the start. Removing by index then never skips the element that moves into the freed slot. `update` touches every entry with a matching id, so `remove` drops every such entry too, not just the first. When nothing matches, the method returns false and does not write at all, so the stored text is left exactly as it was. One side effect is worth noting. `getAllRule` assigns `i + 1` to entries stored with id -1, and `saveAll` persists the ids as read. After a removal, the remaining entries are therefore stored with those concrete ids. Their ids do not shift when earlier entries disappear. `update` already behaves this way whenever it writes, so nothing new happens to the data.

Two examples. With stored text `{"id":1,"name":"a"},{"id":2,"name":"b"}`, calling `remove(2)` reads two entries, drops the second and returns true. The stored text becomes the Gson form of the first entry alone, without brackets. Calling `remove(5)` on the same text returns false and the preference is untouched. Removing the only entry makes Gson produce `[]`, and the substring yields the empty string. `getAllRule` turns that back into `[]` and returns an empty list, so an emptied list still reads correctly.

Tests should cover several cases. Removing a middle entry must keep the order and the fields of the others. A missing id must return false and leave the stored string identical. Removing the last entry must store an empty string that reads back as an empty list. Entries stored with id -1 must come back with their positional ids after a removal elsewhere. `update` must still produce the same stored text as before for the same input.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * Synchronized like update so a removal cannot interleave with another read and write. Every
+     * entry with the given id is dropped and the rest are written back with the ids getAllRule
+     * gave them. Returns false, without writing, when no entry has that id.
+     */
+    synchronized public static boolean remove(int id) {
+        ArrayList<AdRuleBeans> oldlist = AdBlockV2ProviderWrapper.getAllRule();
+        boolean removed = false;
+        for (int i = oldlist.size() - 1; i >= 0; i--) {
+            if (oldlist.get(i).getId() == id) {
+                oldlist.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveAll(oldlist);
+        }
+        return removed;
+    }
+
+    /**
      * Synchronized so two updates cannot interleave their read and write. For every entry with the
      * same id, sign and size are copied only when non-empty, while status and time are always
      * copied.
@@ -65,7 +85,14 @@
                 oldlist.get(i).setTime(beans.getTime());
             }
         }
-        String s = AppAllUseUtil.getInstance().getGson().toJson(oldlist);
+        saveAll(oldlist);
+    }
+
+    /**
+     * Writes the whole list back, replacing the stored one.
+     */
+    private static void saveAll(ArrayList<AdRuleBeans> list) {
+        String s = AppAllUseUtil.getInstance().getGson().toJson(list);
         // Strips the brackets Gson adds, so "[{...},{...}]" is stored as "{...},{...}", the form
         // getAllRule expects.
         String blockrule_str = s.substring(1, s.length() - 1);
